The frozen-money list has the wrong type after Android recreates it. The type (tender or withdrawal) is held only in a field set by a constructor argument. When Android restores the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The withdrawal tab then quietly loads and titles itself as the tender list.

The type should survive recreation, so each tab keeps showing its own records and title. Existing ways of creating the fragment must keep working, and there should be a way to create it without the special constructor.

Right now the fragment's type lives in the plain field `frozenType`. It starts as "TENDER_APPLY" and the one-argument constructor overwrites it. Both `loadData` and the title selection in `onNext` read that field directly. The class comment already admits the consequence: the lint warning about a non-default constructor is suppressed, and when Android recreates the fragment through the no-argument constructor the type falls back to TENDER_APPLY. The activity builds one fragment with "TENDER_APPLY" and one with "WITHDRAW_APPLY". That means the second tab is the one that breaks.

Here is a concrete case. A fragment is created with "WITHDRAW_APPLY", the user rotates the screen, and the framework re-instantiates it. Under the present lines `frozenType` is "TENDER_APPLY". So `FrozenMoneyApi.getFrozenMoneyList` is asked for the tender records, and the title test `TextUtils.equals(frozenType,"TENDER_APPLY")` picks `tag_tender_frozen_money`. The withdrawal tab now shows tender data under the tender title, and nothing tells the user.

The standard fix on Android is to keep construction parameters in the fragment's arguments bundle. The framework saves that bundle and hands it back to the re-created instance. So the type must be written into a `Bundle` under a fixed key. Every place that needs the type must then read it back from `getArguments()` instead of trusting the field alone.

One alternative the code suggests is to drop the one-argument constructor entirely and make callers use a factory. That would break the activity's `new FrozenMoneyListFragment("TENDER_APPLY")` calls, and those must keep compiling and behaving the same. So I keep the constructor and have it write the arguments too. A constructor is a safe place to call `setArguments`, because the fragment cannot have been added to a manager yet. I also add a static `newInstance(String)` factory that goes through the no-argument constructor. That gives callers a form that needs no lint suppression, and the activity can move to it later.

Another option would be to save the type in `onSaveInstanceState` and restore it afterwards. That needs to know which lifecycle callback the base class uses to build views and when `loadData` first runs. I can't be sure of that here, and it would duplicate what the arguments bundle already does for free. Arguments are available as soon as the instance exists, which makes them the simpler and more reliable choice.

For reading the type, I add a small private resolver. If the arguments hold the key, it returns that value. Otherwise it returns the field. The field stays, still defaulting to "TENDER_APPLY", and still set by the constructor. That means a fragment made with the no-argument constructor and no arguments behaves exactly as it does today. I pull the key and the default into private constants so the literal "TENDER_APPLY" isn't repeated for the default. The title comparison keeps its own literal, because that is a comparison against the type value, not the default.

I considered caching the resolved type in the field during `initView`. But I don't know for certain that `initView` runs before the first `loadData` in the base class. Resolving at each use costs only a bundle lookup, and it cannot observe a stale value. So both `loadData` (the API call) and `onNext` (the title) call the resolver.

Edge cases. If a caller passes null to the constructor, the bundle holds the key with a null value. `getString` then returns null, which is the same value the field held before, so behaviour is unchanged. A fragment from `newInstance` has only the bundle, and the field keeps its default. That doesn't matter, because the key is always present in that case. A fragment from the bare no-argument constructor has no arguments, and `getArguments()` returns null. The resolver checks for that and falls back to "TENDER_APPLY", just as today. If some future code calls `setArguments` with an unrelated bundle, `containsKey` keeps the fallback working.

Walking through the new lines with the same example: a fragment is created with "WITHDRAW_APPLY" and recreated by the framework. Its field is reset to "TENDER_APPLY", but its restored arguments still hold "WITHDRAW_APPLY" under the key. The resolver returns "WITHDRAW_APPLY", the API is asked for withdrawal records, and the title falls to `tag_withdraw_frozen_money`. For a fresh "TENDER_APPLY" fragment, the outcome is identical before and after: tender records and the tender title.

Nothing else in the request or response handling changes. `pageList`, `pageItemCount`, the cleared amount text, `finishRefresh` and `updateEmptyState` are all untouched. The `android.os.Bundle` import is the only new dependency, and `setArguments`/`getArguments` belong to the fragment base class, whichever fragment flavour the base class extends. The two comments that describe the fallback to TENDER_APPLY on recreation become false and need rewriting. The file header should say the type comes from the arguments. The class comment should say the suppression is still needed for the compatibility constructor, and that recreation now keeps the type.

A test should pin down three things. First, an instance built with the one-argument constructor carries the type in `getArguments()`. Second, an instance from `newInstance("WITHDRAW_APPLY")` reports that type even though its field still holds the default. Third, a fragment re-created from saved state with those arguments requests the withdrawal list and sets the withdrawal title. The plain no-argument case should still resolve to "TENDER_APPLY".

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of frozen amounts of one type: TENDER_APPLY unless the
- * constructor is given another. Each loadData call requests its page from FrozenMoneyApi with the
+ * fragment's arguments (written by the type constructor or newInstance) name another, so the
+ * type survives recreation. Each loadData call requests its page from FrozenMoneyApi with the
  * base class's pageSize. A response with code 0 hands the page to the base class through pageList
  * and pageItemCount, clears the amount text and sets the title. When the request finishes, the
  * refresh stops and updateEmptyState switches between the list and the no-data panel by the size
@@ -9,6 +10,7 @@
 package com.ixmebex.duoduolicai.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 
 /**
- * The lint suppression covers the one-argument constructor; when Android recreates this fragment
- * it uses the no-argument constructor, so the type falls back to TENDER_APPLY.
+ * The lint suppression covers the one-argument constructor, kept for existing callers. Both that
+ * constructor and newInstance store the type in the arguments, so when Android recreates this
+ * fragment through the no-argument constructor the type is read back from them. Only a fragment
+ * created without arguments falls back to TENDER_APPLY.
  */
 @SuppressLint("ValidFragment")
 public class FrozenMoneyListFragment extends BasePtrFragment<FrozenMoney> {
@@ -39,13 +43,42 @@
     @BindView(R.id.tv_frozen_money)
     TextView tvFrozenMoney;
 
-    private String frozenType ="TENDER_APPLY";
+    private static final String ARG_FROZEN_TYPE = "frozen_type";
+    private static final String DEFAULT_FROZEN_TYPE = "TENDER_APPLY";
+
+    private String frozenType = DEFAULT_FROZEN_TYPE;
 
     public FrozenMoneyListFragment() {
     }
 
     public FrozenMoneyListFragment(String type) {
         frozenType = type;
+        setArguments(createArguments(type));
+    }
+
+    /**
+     * Creates a fragment for the given type through the no-argument constructor; the type is kept
+     * only in the arguments, which Android restores when it recreates the fragment.
+     */
+    public static FrozenMoneyListFragment newInstance(String type) {
+        FrozenMoneyListFragment fragment = new FrozenMoneyListFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROZEN_TYPE, type);
+        return args;
+    }
+
+    // The arguments win over the field, because only they survive recreation.
+    private String resolveFrozenType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROZEN_TYPE)) {
+            return args.getString(ARG_FROZEN_TYPE);
+        }
+        return frozenType;
     }
 
     @Override
@@ -68,7 +101,7 @@
     protected void loadData(int page) {
         super.loadData(page);
         // The observer takes the application context rather than the host activity.
-        FrozenMoneyApi.getFrozenMoneyList(frozenType,page,pageSize,new BaseObserver< BaseResponse<BaseList<FrozenMoney>>>(DDApp.getContext()){
+        FrozenMoneyApi.getFrozenMoneyList(resolveFrozenType(),page,pageSize,new BaseObserver< BaseResponse<BaseList<FrozenMoney>>>(DDApp.getContext()){
             @Override
             public void onNext(BaseResponse<BaseList<FrozenMoney>> baseResponse) {
                 super.onNext(baseResponse);
@@ -80,7 +113,7 @@
                     tvFrozenMoney.setText("");
                     // TENDER_APPLY selects the tender title, and any other type string gets the
                     // withdrawal title.
-                    tvTitle.setText(TextUtils.equals(frozenType,"TENDER_APPLY")
+                    tvTitle.setText(TextUtils.equals(resolveFrozenType(),"TENDER_APPLY")
                             ?getString(R.string.tag_tender_frozen_money)
                                     :getString(R.string.tag_withdraw_frozen_money));
                 }
